When a course video ends but the completion request fails, the learn screen only hides its progress indicator. The viewer has watched everything, gets no sign of the failure and has no way to submit again, so the course stays unfinished. A viewer should be able to resend the completion without watching the video again. After a failure, show the pause icon, and let a tap on the video, or choosing to continue in the back dialog, submit again. If the screen is recreated after a failure, it should still offer the resend instead of restarting the video.

When the video finishes, `postCourseVideoCompleted` calls the API and the outcome reaches `postCourseVideoCompleted2` through `examResultLiveData`. That function starts with `hideProgress()` and then does all its remaining work inside `if (it != null)`. A null result, which stands for a failed request, therefore has no effect beyond making the progress indicator disappear. The viewer sees the indicator come and go, and nothing on the screen tells them that the course was not recorded.

The controls do not help after that point either. The tap handler on the video knows two actions: if `videoPauseIv` is visible it resumes the player, and otherwise it pauses the player and shows the icon. The second button of the back dialog only calls `onVideoResume()`. Neither of them submits the completion again, even though that is the one thing still missing once the video has ended.

Take a null result with `courseCompleted` false and the pause icon hidden. Under the present lines `courseCompleted` stays false and the icon stays hidden. The next tap goes to the pause branch, calls `onVideoPause()` on a video that is already over, and shows the icon. The tap after that calls `onVideoResume()` and hides it. The viewer can keep alternating between these two states without a new request ever being sent.

I want the screen to remember that a submission failed, so I add a private boolean, `completionFailed`. The existing `courseCompleted` cannot carry this information, because it is false both while the video is still playing and after a failed submission, and a tap has to mean different things in those two cases. The icon cannot carry it either, since it already records whether the player is paused.

The observer function sets the flag with `completionFailed = it == null && !courseCompleted`. For the same null result this gives true, so the pause icon is shown and the next tap submits again. For a non-null result it gives false, and the success branch runs exactly as it does now. For a null result that arrives when `courseCompleted` is already true it also gives false. That last case matters if two requests overlap and the later one fails, because an accepted course must not ask for another submission.

The resend goes into a small function, `retryCourseVideoCompleted`, because both the tap and the dialog need it. It clears the flag, hides the icon, shows the progress indicator and calls `postCourseVideoCompleted()`. Clearing the flag before the request goes out means that a second tap while the request is running does not start another one, and instead falls through to the ordinary pause and resume branches. If the retry fails as well, the observer sets the flag and shows the icon again, so the viewer can try as often as they need to.

An automatic retry loop is the obvious alternative, and I decide against it. A failure may come from a lost connection or from a refusal by the server, and a loop would need a limit and a delay to treat either sensibly. It would also still need some way out for the viewer when the limit is reached. A dedicated error dialog would be clearer than an icon, but it needs new texts in the string resources, while the icon and the back dialog are already on this screen. Leaving the decision to the viewer keeps the number of requests predictable.

In the tap handler the new check comes before the icon check. The order is important because the icon is visible after a failure, so the existing branch would otherwise take the tap and try to resume the ended video. The toolbar toggle runs earlier in the same handler and I leave it alone, so a retry tap shows or hides the toolbar just as any other tap does. If the player's own controls can restart the video after a failure, a tap during that replay resends first, which is still correct because the viewer has already reached the end once.

The back dialog keeps its texts and its first button. Ending the study still finishes the activity, and the course then still counts as not completed. Only the continue button changes: it resends when `completionFailed` is true and resumes the player otherwise. For a viewer who presses back halfway through the video the flag is false, so continuing calls `onVideoResume()` as it does today.

Recreation needs its own handling. `onSaveInstanceState` stores the course under "data" and nothing about a failure, and `onCreate` starts playback for any course that is not null and not passed. After a failure, a recreated screen would make the viewer watch the whole video again. I therefore save the flag, read it back before the start decision, and add a branch between the passed course and the normal start that shows the icon and does not call `startPlayLogic()`. With a saved value of true and `videoPass` false, the screen waits for a tap. With no saved state the expression gives false, and playback starts as usual. A request still running at the moment of recreation is not a known failure, so in that case the video starts over as it does now.

`postCourseVideoCompleted` keeps its name, its empty parameter list and its behaviour, because `VideoCompletedListener` calls it directly. A failure that comes from that path ends up in the same observer, so it offers the same retry without any change in the listener. The header comment describes both the start decision and what the observer does, so it has to mention the failure path as well.

Tests should pin down the transitions. A null result sets the flag and shows the icon, and one tap then produces exactly one new request and hides the icon. Success after a retry sets `courseCompleted`, and a later tap controls the player again. The continue button should resend after a failure and resume otherwise. A recreation with a saved failure must not start playback, and a null result after an accepted one must leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Plays one course video passed in under the "data" key and tells the server when playback reaches
  * its end. onCreate restores the course from saved state or the intent, sets up the player, and
- * then either shows the completed layout for an already-passed course or starts playback. When the
- * video finishes, postCourseVideoCompleted calls the API in lifecycleScope and posts the result to
- * examResultLiveData. Its observer then hides progress, sets courseCompleted and publishes an
- * event. handleBack reads courseCompleted to skip the exit dialog, and onDestroy reads it to log a
+ * then shows the completed layout for an already-passed course, waits for a retry if an earlier
+ * submission failed, or starts playback. When the video finishes, postCourseVideoCompleted calls
+ * the API in lifecycleScope and posts the result to examResultLiveData. Its observer then hides
+ * progress and either sets courseCompleted and publishes an event, or sets completionFailed so that
+ * a tap on the video or the continue button of the back dialog submits again. handleBack reads
+ * courseCompleted to skip the exit dialog, and onDestroy reads it to log a
  * failed result, while a main-looper handler hides the toolbar five seconds after it is shown.
  */
 package com.caldetia.android.ui.userCenter.newplayer
@@ -66,6 +68,13 @@
      */
     var courseCompleted: Boolean = false
 
+    /**
+     * This is set when the completion request failed and is cleared when the viewer submits again.
+     * While it is set, a tap on the video or the continue button of the back dialog resends the
+     * request instead of controlling the player.
+     */
+    private var completionFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the intent, so a recreated activity keeps the course it
@@ -118,11 +127,17 @@
         // only while the activity is active.
         examResultLiveData.observe(this) { postCourseVideoCompleted2(it) }
 
-        // An already-passed course shows the completed layout and never autoplays, while a null
-        // course does neither.
+        // A failed submission survives recreation, so the viewer can resend it instead of watching
+        // the video again.
+        completionFailed = savedInstanceState?.getBoolean("completionFailed") == true
+
+        // An already-passed course shows the completed layout and never autoplays, a failed
+        // submission waits for a retry without playback, and a null course never starts playback.
         if (course?.videoPass == true) {
             mViewBinding.videoLearnCompletedLayout.setVisible(true)
             courseCompleted = true
+        } else if (completionFailed) {
+            mViewBinding.videoPauseIv.setVisible(true)
         } else if (course != null) {
             mViewBinding.videoView.startPlayLogic()
         }
@@ -140,9 +155,13 @@
                 mViewBinding.videoLearnToolbarLayout.setVisible(false)
             }
 
-            // The pause icon's visibility is the only record of the paused state, and it toggles
-            // on its own, separate from the toolbar toggle above.
-            if (mViewBinding.videoPauseIv.isVisible()) {
+            // A failed submission takes the tap first, because the video has already ended and the
+            // pause icon is then shown as a prompt to retry. Otherwise the icon's visibility is
+            // the only record of the paused state, and it toggles on its own, separate from the
+            // toolbar toggle above.
+            if (completionFailed) {
+                retryCourseVideoCompleted()
+            } else if (mViewBinding.videoPauseIv.isVisible()) {
                 mViewBinding.videoView.onVideoResume()
                 mViewBinding.videoPauseIv.setVisible(false)
             } else {
@@ -176,8 +195,25 @@
         }
     }
 
+    /**
+     * This resends a failed completion. The flag is cleared first, so further taps do not start a
+     * second request while this one is running.
+     */
+    private fun retryCourseVideoCompleted() {
+        completionFailed = false
+        mViewBinding.videoPauseIv.setVisible(false)
+        showProgress()
+        postCourseVideoCompleted()
+    }
+
     private fun postCourseVideoCompleted2(it: UniversityExamResult?) {
         hideProgress()
+        // A null result leaves the watched video unrecorded, so the pause icon prompts for a retry,
+        // unless an earlier request has already been accepted.
+        completionFailed = it == null && !courseCompleted
+        if (completionFailed) {
+            mViewBinding.videoPauseIv.setVisible(true)
+        }
         if (it != null) {
             courseCompleted = true
             // The local course id is stamped on the result before it is published, so event
@@ -191,6 +227,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate reads this back to offer the retry instead of restarting the video.
+        outState.putBoolean("completionFailed", completionFailed)
         course?.let {
             outState.putParcelable("data", it)
         }
@@ -258,7 +296,13 @@
                 finish()
             },
             {
-                mViewBinding.videoView.onVideoResume()
+                // After a failed submission the video has already ended, so continuing resends the
+                // completion instead of resuming the player.
+                if (completionFailed) {
+                    retryCourseVideoCompleted()
+                } else {
+                    mViewBinding.videoView.onVideoResume()
+                }
             }
         )
     }
